Submitting the store certification form can send the same form twice. If the merchant taps submit again before the first response comes back, every tap builds a new request and posts it. The server may then get duplicate certification records, and the screen is told about success more than once. While a submission is still waiting for its answer, further submit calls should do nothing. After the answer arrives, success or failure, submitting should work again. The screen should also be able to ask whether a submission is pending, so it can grey out its button.

Today shopCertification has no idea whether an earlier call is still in flight. Each call builds a fresh HashMap from the AuthRequestBean. It then creates a new OKHttpRequest with the activity and view, calls initiate with FactoryInters.shopCertification and attaches a listener. onSuccess calls mView.submitCertificationSuccess without reading the JSON, and onFailure is empty. Nothing stops the method from running again while that request is outstanding. Two quick taps on the submit control therefore produce two posts and, if both succeed, two submitCertificationSuccess calls on the view. AuthActivity and the fragments that implement submitCertificationSuccess probably navigate away or close the screen there, so running it twice is at best redundant.

The fix belongs in the presenter, because the presenter is the only place that knows when the request starts and when its callbacks fire. I add a private boolean, submittingCertification, on AuthPresenter. shopCertification returns straight away when the flag is already set. The flag is set just before the OKHttpRequest is created and cleared first thing in both onSuccess and onFailure. A small public accessor, isSubmittingCertification, lets a view check the state when it wants to disable or relabel its button. None of the existing view interface methods change, so every current implementer still compiles.

I considered asking each screen to disable its button itself. That spreads the same rule across several views, and it still leaves the presenter open to a second call from any other path. I also considered adding a failure callback to AuthView so the view could re-enable itself. That would force every implementer to add a method, and it is a separate concern. The accessor plus the presenter-side guard covers the duplicate without touching the interface.

Where the flag is set matters. If I set it at the top of the method, an exception while building the map would leave the presenter marked busy for good. A null other_certificate list is one such case, because the loop reads its size. So the busy check stays at the top, but the assignment to true waits until the map is complete, right before new OKHttpRequest. The check and the assignment are not adjacent. This is still safe because shopCertification is called from click handling on the main thread, so nothing can slip in between them.

Clearing the flag in onFailure is as important as clearing it in onSuccess. Otherwise a network error would make every later submission silently do nothing. The callbacks probably arrive on the UI thread, since OKHttpRequest is handed the activity. That still has to be checked. If it is true, a plain field is enough and no volatile or locking is needed. It also still needs checking whether OKHttpRequest can finish without calling either callback, for example when the activity is gone. In that case the flag would stay set. The presenter is created fresh with each screen, though, so a stuck flag would not outlive the screen that owns it.

Take two taps in quick succession with the same AuthRequestBean. Today the first tap posts the map and the second posts an identical map, and two successful responses call submitCertificationSuccess twice. With the change, the first tap sets submittingCertification to true and posts. The second finds it true and returns without building anything, so exactly one request goes out and the view hears of success once. In a second case the first submission fails. onFailure clears the flag, isSubmittingCertification returns false again, and the next tap sends a new request as it does now.

Nothing about the request itself changes. The keys and values in the map stay the same: a shop_type of 0 is still sent as 3, and the certificates are still numbered from img1. FactoryInters.shopCertification is still the endpoint. The class header comment and the method's javadoc gain a sentence on the new behaviour so they stay accurate.

A test should pin down four things. A second call before any callback sends nothing. After onSuccess, and separately after onFailure, a further call sends again. A call whose map building throws leaves isSubmittingCertification false. With the OKHttpRequest callbacks captured rather than run, the first two cases can be driven directly by invoking onSuccess or onFailure by hand.

@@ -4,7 +4,9 @@
  * the FactoryInters service with DefaultTransformer and RxSubscriber and pass their results
  * straight to the view. Submission instead flattens an AuthRequestBean into a parameter map and
  * sends it with OKHttpRequest to FactoryInters.shopCertification, which is why it needs the
- * Activity.
+ * Activity. While one submission is waiting for its response, further submissions are ignored so
+ * a repeated tap cannot send the same form twice; isSubmittingCertification lets the view show
+ * that state.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -42,6 +44,19 @@
     }
 
     class AuthPresenter extends BasePresenter<AuthView> {
+        /**
+         * True from the moment a certification form is handed to OKHttpRequest until its success
+         * or failure callback runs.
+         */
+        private boolean submittingCertification;
+
+        /**
+         * Lets the view disable or relabel its submit control while a certification is pending.
+         */
+        public boolean isSubmittingCertification() {
+            return submittingCertification;
+        }
+
         public void getShopCategory() {
             ServiceFactory.createService(FactoryInters.class)
                     .shopCategory()
@@ -82,9 +97,14 @@
 
         /**
          * authRequest must be non-null, and so must its other_certificate list, since the loop
-         * reads its size.
+         * reads its size. Calls made while an earlier submission is still pending return without
+         * sending anything.
          */
         public void shopCertification(Activity activity, AuthRequestBean authRequest) {
+            if (submittingCertification) {
+                // A submission is still waiting for its response; drop the repeat.
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("category_id", authRequest.getCategory_id());
             map.put("shop_name", authRequest.getShop_name());
@@ -107,12 +127,16 @@
                 map.put("img" + (i + 1), authRequest.getOther_certificate().get(i));
             }
             // Sent through OKHttpRequest rather than ServiceFactory, with the activity and view
-            // passed in; the listener is attached to the object that initiate returns.
+            // passed in; the listener is attached to the object that initiate returns. The
+            // submission is marked pending only now, so a failure while building the map cannot
+            // leave it stuck.
+            submittingCertification = true;
             new OKHttpRequest(activity, mView)
                     .initiate(FactoryInters.shopCertification, map)
                     .setOnResponseListener(new OKHttpRequest.OnResponseListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            submittingCertification = false;
                             // The JSON response is not read; any success simply tells the view the
                             // submission went through.
                             mView.submitCertificationSuccess();
@@ -120,7 +144,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            submittingCertification = false;
                         }
                     });
         }
